The rule-set tests only ever nest one group inside the top level. Nothing checks what happens two levels down: whether a group inside a group keeps its label and list structure, whether the conjunction indent keeps growing by one step per level, or whether a group's own conjunction shows after it when it is not the last item. Groups are also assembled by hand, which makes deeper structures tedious to write. I would like a test that pins down rendering of a group nested within a group, both at depth 0 and through exportCriteria, plus a simpler way for the tests to build groups.

The first test builds one group by hand. It calls predicate with PredicateType.PredicateGroup and a text part "Any of", then pushes two child predicates onto group.getPredicateDTOs() one call at a time. The expected string shows that group once: a bold label, an inner ul, and between the two children the conjunction "or" preceded by PAD twice. The PAD comment says as much: once at the top level, twice inside a group. That is the deepest level any test reaches.

That leaves a real gap in what the file pins down. The header comment promises coverage of group nesting and of the indent before each conjunction, and the comment in the first test states the rule as "PAD repeated depth+1 times". Only depths 0 and 1 are ever exercised, though. A rendering that caps the indent at two steps, or that loses track of depth when it recurses into a second group, would pass every current assertion. The same goes for a group's own conjunction. In the first test the group is the last top-level item, so its conjunction is suppressed and the output never shows what a group looks like when a conjunction has to follow it.

Writing deeper structures with the current builders is awkward. Each group needs a predicate call, a separate variable and one add per child. So I want a small builder next to predicate that takes an order, a conjunction, a label and the children as varargs. It creates the group through predicate with a single text(1, label) part and appends the children with addAll in the order given. Keeping the children in argument order matters because, like the part varargs of predicate, it lets a test pass them out of order and check the sorting.

With that builder in place, the group in the first test should use it too. The replacement passes fever (order 2, and) before rash (order 1, or), exactly as the two add calls did, so the expected string and the comment about rash coming before fever stay true. The local variable can keep the name group. In Java a local variable and a static method of the same name do not clash, so "group = group(...)" compiles.

I considered adding a builder for concept parts at the same time, since the first test loops to fill getPredicatePartConceptDTOs(). It does not serve nesting, though, so I leave it alone. I also keep the new test on text-only predicates. The rules for text are already established by the last assertion of the placeholder test and by the first test: no padding spaces and plain escaping. The expected string then depends only on structure and indentation.

The new test builds an outer group "All of" with conjunction and at order 1. Its children are fever at order 2 with no conjunction and, passed after it, an inner group "Any of" at order 1 with conjunction or. The inner group holds rash at order 2 with no conjunction, passed before cough at order 1 with conjunction and. At the top level sits travel at order 2 with conjunction or. It is passed to render before the outer group so that top-level sorting is exercised as well. Every level therefore arrives in reverse order.

Following the depth+1 rule, the expected output is derived like this. At depth 0 the outer group opens with "<li><b>All of</b><ul>". At depth 1 the inner group comes first, with "<li><b>Any of</b><ul>". At depth 2 cough renders as "<li>cough</li>", followed by PAD three times and "and", then "<li>rash</li>" with nothing after it because it is last. The inner group closes with "</ul></li>" and is followed by PAD twice and "or". Fever follows as "<li>fever</li>", and the outer group closes with "</ul></li>". PAD once and "and" come next, and finally "<li>travel</li>", whose "or" is dropped because travel is last. This assumes a group's conjunction is written after its closing li, the same way the plain predicate's "and" follows its li in the first test. That is probably how buildRuleSet treats both kinds, since it picks the conjunction from the predicate and not from its type. The test is exactly what settles that.

The same predicates then go into a ConditionCriteriaRelDTO, and the test checks that exportCriteria returns the expected string wrapped in "<ul>" and "</ul>" and that getRuleSetHtml holds the same value. This mirrors the first test and shows that the outer wrapper does not disturb nesting at depth 2. The render helper copies the predicates into a fresh ArrayList, so any in-place sorting does not affect the relation's list. Child lists might be sorted in place by the first call. The second call would then see them already in order, and the result is the same.

For example, under the current tests a renderer that wrote at most two PAD before any conjunction would still produce the first test's expected string exactly. With the new case, cough's conjunction would then come out as PAD PAD "and" instead of PAD PAD PAD "and", and the assertion fails. Likewise a renderer that forgot the conjunction after a group would yield "</ul></li><li>fever</li>" where the test expects PAD PAD "or" between them.

Two comments need mending so they stay true. The PAD comment should mention the third repetition inside a group nested in another. The header should say that nesting of a group within a group and the indent at every depth are covered. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * part DTOs, which then go through CriteriaUtils.exportCriteria, through
  * ConditionUtils.getConditionSpecification, or straight to ConditionCriteriaUtils.buildRuleSet at
  * depth 0. The expected strings pin down several things: ordering by predicate and part order,
- * HTML escaping of text, nesting of groups inside a list item, the indent before each conjunction,
- * and the placeholder shown for each input left empty.
+ * HTML escaping of text, nesting of groups inside a list item (also a group within a group), the
+ * indent before each conjunction at every depth, and the placeholder shown for each input left
+ * empty.
  */
 package org.evtara.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * One indent step put before a conjunction; the expected strings repeat it once per nesting
-     * level, once at the top level and twice inside a group.
+     * level, once at the top level, twice inside a group and three times inside a group nested in
+     * another group.
      */
     private static final String PAD = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
@@ -86,6 +88,16 @@
         predicate.setPredicateConjunction(conjunction);
         predicate.getPredicatePartDTOs().addAll(Arrays.asList(parts));
         return predicate;
+    }
+
+    /**
+     * A group is labelled by its single text part. Children are added in the order given, so a
+     * test can pass them out of order to check that rendering sorts them by predicate order.
+     */
+    private static ConditionCriteriaPredicateDTO group(int order, PredicateConjunction conjunction, String label, ConditionCriteriaPredicateDTO... children) {
+        ConditionCriteriaPredicateDTO group = predicate(order, PredicateType.PredicateGroup, conjunction, text(1, label));
+        group.getPredicateDTOs().addAll(Arrays.asList(children));
+        return group;
     }
 
     /**
@@ -120,9 +132,9 @@
                 text(1, "Test < 5 & rising"));
         // A group shows its text part in bold as its label. Its children are added as order 2 then
         // order 1, and they must come out as rash before fever.
-        ConditionCriteriaPredicateDTO group = predicate(2, PredicateType.PredicateGroup, PredicateConjunction.or, text(1, "Any of"));
-        group.getPredicateDTOs().add(predicate(2, PredicateType.Predicate, PredicateConjunction.and, text(1, "fever")));
-        group.getPredicateDTOs().add(predicate(1, PredicateType.Predicate, PredicateConjunction.or, text(1, "rash")));
+        ConditionCriteriaPredicateDTO group = group(2, PredicateConjunction.or, "Any of",
+                predicate(2, PredicateType.Predicate, PredicateConjunction.and, text(1, "fever")),
+                predicate(1, PredicateType.Predicate, PredicateConjunction.or, text(1, "rash")));
         ConditionCriteriaRelDTO rel = new ConditionCriteriaRelDTO();
         // The group (order 2) is added before the plain predicate (order 1), so the output order
         // must come from predicate order, not from list order.
@@ -156,6 +168,31 @@
     }
 
     @Test
+    public void nestedGroupsIndentEachConjunctionOneStepDeeper() {
+        // Every level arrives out of order: the inner group (order 1) is passed after fever
+        // (order 2), rash (order 2) before cough (order 1), and travel before the outer group.
+        ConditionCriteriaPredicateDTO inner = group(1, PredicateConjunction.or, "Any of",
+                predicate(2, PredicateType.Predicate, null, text(1, "rash")),
+                predicate(1, PredicateType.Predicate, PredicateConjunction.and, text(1, "cough")));
+        ConditionCriteriaPredicateDTO outer = group(1, PredicateConjunction.and, "All of",
+                predicate(2, PredicateType.Predicate, null, text(1, "fever")), inner);
+        // travel is last at the top level, so its own conjunction is not shown.
+        ConditionCriteriaPredicateDTO travel = predicate(2, PredicateType.Predicate, PredicateConjunction.or, text(1, "travel"));
+
+        // cough sits at depth 2 and gets PAD three times; the inner group at depth 1 gets it twice
+        // after its closing li, and the outer group at depth 0 once.
+        String expected = "<li><b>All of</b><ul><li><b>Any of</b><ul><li>cough</li>" + PAD + PAD + PAD + "and"
+                + "<li>rash</li></ul></li>" + PAD + PAD + "or<li>fever</li></ul></li>" + PAD + "and<li>travel</li>";
+        assertEquals(expected, render(travel, outer));
+
+        // exportCriteria wraps the same rendering in one ul and stores it on the relation.
+        ConditionCriteriaRelDTO rel = new ConditionCriteriaRelDTO();
+        rel.getConditionCriteriaPredicateDTOs().addAll(Arrays.asList(travel, outer));
+        assertEquals("<ul>" + expected + "</ul>", CriteriaUtils.exportCriteria(rel));
+        assertEquals("<ul>" + expected + "</ul>", rel.getRuleSetHtml());
+    }
+
+    @Test
     public void unsetAndUnselectedInputsAndOddPredicatesRenderTheirPlaceholders() {
         // A date range with neither date set shows both bounds as unset.
         assertEquals("<li> low - unset high - unset </li>",
